The loading overlay is always inserted as child 1 of the attached root. Screens whose root has a different layout cannot choose where the overlay sits. A root with no children crashes, because addView is asked for a position that does not exist. I want the overlay's position to be configurable, with 1 staying the default. A position that does not fit the root's current children should put the overlay on top instead of throwing. That is the one behaviour change for existing callers.

Today showState posts a runnable to the UI thread. It detaches view from whatever parent it has, then calls parentRef.get().addView(view, 1, …) with match-parent layout params. The inline comment states the consequence: the root needs at least one child, or addView throws. The class header also promises index 1. Nothing lets a caller pick another layer, for example 0 to sit beneath existing content or the very top above several children. Nothing protects a root that has fewer children than the fixed position needs.

I want an option on the view itself: a private overlayIndex field, defaulting to 1, with a setter and a getter. The other candidate is an extra showState parameter. That would break the override of the base class's showState(int). It would also force every call site, which only ever has a BaseLoadingView, to pass a position it does not care about. A field keeps the existing call path as it is. A caller that wants another layer configures the ProgressLoadingView once after constructing it.

The position is copied into a final local when showState is called. A setOverlayIndex that lands between the call and the UI-thread run therefore does not move an insertion that is already pending. The range check happens inside the runnable, after the view has been removed from its old parent. That way getChildCount counts only the other children, which matters when showState is called twice on the same root. If the requested position is negative or larger than getChildCount, the code uses -1. ViewGroup.addView treats -1 as "append at the end", which is the topmost layer. A position equal to getChildCount is legal and also appends, so it passes through unchanged. The null checks on parentRef still run before the runnable is posted, and the delayed status task is not touched.

Examples. For a root with one child and the default position, the old code calls addView(view, 1) and the new code checks 1 against a count of 1 and still uses 1, so behaviour is identical. For a root with no children, the old code throws IndexOutOfBoundsException from addView(view, 1). The new code sees 1 > 0, uses -1, and the overlay becomes child 0. With setOverlayIndex(0) on a root with two children, the overlay goes underneath both. The header comment and the inline comment about throwing both become false, so both get rewritten.

A test should pin down four cases. The default still yields child index 1 when the root has one child. An empty root no longer throws and gets the overlay appended. A negative value and a too-large value both put the overlay last. Calling showState twice on the same root leaves the overlay in the same place rather than shifting it.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay whose progress widget can switch to a success or failure display. showState adds
- * the overlay at index 1 of the attached root on the UI thread. After 250 ms, a task moves the
- * widget to the status that matches the state. attach must run first, because both paths use view,
+ * the overlay at the configured child position of the attached root (1 unless changed) on the UI
+ * thread. After 250 ms, a task moves the widget to the status that matches the state. attach must
+ * run first, because both paths use view,
  * progressView and the weak references it sets.
  */
 package app.widget.loading;
@@ -17,6 +18,20 @@
      * Looked up by id on every attach, so it always belongs to the current view.
      */
     public QfqStyleProgress progressView;
+
+    /**
+     * Child position the overlay takes in the attached root. 1 keeps it above the root's first
+     * child; a negative value or a position past the last child puts it on top of everything.
+     */
+    private int overlayIndex = 1;
+
+    public void setOverlayIndex(int overlayIndex) {
+        this.overlayIndex = overlayIndex;
+    }
+
+    public int getOverlayIndex() {
+        return overlayIndex;
+    }
 
     public ProgressLoadingView() {
     }
@@ -81,16 +96,24 @@
             return;
         }
         // The view is detached from any current parent before being added, so repeated calls
-        // are safe.
+        // are safe. The position is read now, so a later setOverlayIndex does not move this
+        // pending insertion.
+        final int requestedIndex = overlayIndex;
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                // Index 1 places the overlay above the root's first child, so the root needs at
-                // least one child or addView throws.
-                parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup parent = parentRef.get();
+                // The position is checked after the removal above, so it counts only the root's
+                // other children. Out of range means on top of everything, so a root with fewer
+                // children than requested no longer makes addView throw.
+                int index = requestedIndex;
+                if (index < 0 || index > parent.getChildCount()) {
+                    index = -1;
+                }
+                parent.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
     }
